When the user declines an engagement card with loading shown, the card waits for the repository to confirm the dismissal. If the system destroys the card during that wait and recreates it later, the card starts from scratch: it asks the user the same question again, and the earlier answer is forgotten.

A recreated card should remember that it was waiting. It should come back in its loading state, send the dismissal again and finish as declined once that is confirmed. Positive answers, and negative answers given without loading, should behave as they do today.

A negative answer with showLoading set takes two steps. LOADING is posted to cardEvents, and repository.dismissNotification is called with a callback that posts NEGATIVE. Between those steps the only trace of the answer is the value held by cardEvents and the callback itself, and both live in memory. Nothing in this path writes to the SavedStateHandle.

That matters because the view model does not always outlive the wait. It survives a rotation, but if the process is killed in the background, or the system destroys the stopped activity, a new view model is built from saved state. The notification comes back, because it is read from the handle, but cardEvents is always created as Observable(CardEvent.DEFAULT). The card therefore returns as if it had never been answered. VCEngagementCardActivity passes showLoading = true for its negative button, so this is the ordinary path for declining a card there.

The SavedStateHandle is the natural place for the missing fact, since it already carries the notification and is restored together with it. A single Boolean is enough: was the last answer a negative one that is waiting for the repository? The id and action needed to repeat the request come from the restored notification. The constructor parameter has to become a private property, because clearNotification must write to the handle after construction. The way callers construct the class does not change.

I considered saving the last CardEvent and restoring whatever it was, but that goes too far. If a positive answer leads to another screen while the card stays on the back stack, restoring POSITIVE could send the user forward again when they come back. A negative answer without loading has already posted its result, so no screen is left waiting for it. Only the negative answer with loading leaves the card in a state that a fresh DEFAULT contradicts, so I record only that one.

The restored state has to be the starting value of cardEvents rather than something posted from the constructor. postValue delivers later on the main thread, so an observer could first see DEFAULT, and the buttons could flash up before the loading state. Choosing between LOADING and DEFAULT when the Observable is created avoids that. An init block placed after cardEvents then repeats the request. The order matters, because the callback posts to cardEvents, which must already be initialised.

Repeating the request means that the repository may receive the same dismissal twice, since the first call may have succeeded just before the process died. I accept that: today the recreated card asks again, and a second negative tap sends exactly the same id and action. It still has to be checked that dismissing an already dismissed notification invokes the callback, because otherwise the restored card would stay on LOADING. The first attempt depends on that callback in the same way.

I deliberately do not clear the flag in the callback. The use of postValue there suggests that the callback may run off the main thread, whereas SavedStateHandle is meant to be written on the main thread. There is a second reason: NEGATIVE can arrive while the activity is stopped, so its observer has not yet received it when the activity is destroyed. With the flag still set, the next instance repeats the dismissal and reaches NEGATIVE again. Once the activity finishes for good, its saved state is dropped and the flag goes with it. Writing the flag as showLoading && !isPositive on every answer that gets this far also means that a later answer replaces an earlier one.

Take a negative tap with showLoading = true, followed by process death before the callback. Under the present lines the new instance starts cardEvents at DEFAULT and calls nothing. Under the new lines the handle holds true, so cardEvents starts at LOADING, dismissNotification is called with the same id and action, and NEGATIVE follows from the callback. Now take a positive tap without loading: the flag is written as false, POSITIVE is posted as before, and a recreated card still starts at DEFAULT.

The dismissal now has two callers, so it moves into a private dismiss function that holds the repository call and its callback. The resume condition also requires a non-null notification, since LOADING without anything to dismiss would never end. One assumption remains to be confirmed: repository comes from BaseViewModel and is now used during construction. The superclass constructor runs first and receives the repository class and the component, so it is probably ready by then.

A test can build the view model from a SavedStateHandle with a notification, decline with loading, and build a second instance from the same handle. It should pin down that the second instance starts at LOADING, requests one dismissal with the same id and action, and reaches NEGATIVE only when the callback runs. Further cases should show that a positive answer, a negative answer without loading, and a set flag without a notification all leave the new instance at DEFAULT with no request sent.

@@ -3,7 +3,9 @@
  * construction. trackEvent sends analytics with a virtual-coach card action and the initiator, and
  * clearNotification turns the user's choice into CardEvent values posted to cardEvents. A negative
  * choice also asks the repository to dismiss the notification, and the callback it passes posts
- * NEGATIVE. VIEW_MODEL_INITIALIZER supplies the SavedStateHandle.
+ * NEGATIVE. A negative choice that shows loading is also recorded in saved state, so a card that the
+ * system destroys and recreates resumes the dismissal instead of asking the user again.
+ * VIEW_MODEL_INITIALIZER supplies the SavedStateHandle.
  */
 package com.dorvedor.mon.presentation.workflow.patient.dashboard.engagement
 
@@ -20,7 +22,7 @@
 import notifications.NotificationRepository
 import com.dorvedor.mon.presentation.ui.base.BaseViewModel
 
-class BaseEngagementCardViewModel(savedStateHandle: SavedStateHandle) :
+class BaseEngagementCardViewModel(private val savedStateHandle: SavedStateHandle) :
   BaseViewModel<NotificationRepository>(
     NotificationRepository::class.java,
     RMONApplication.appComponent(),
@@ -30,9 +32,26 @@
   val notification: Notification? = savedStateHandle.get<Notification>("EXTRA_NOTIFICATION_DATA")
 
   /**
-   * Starts at DEFAULT; clearNotification posts LOADING, POSITIVE or NEGATIVE to it.
+   * Whether an earlier instance of this card was destroyed after the user dismissed it with loading
+   * shown. Without a notification there is nothing to dismiss again, so the card starts afresh.
    */
-  val cardEvents = Observable(CardEvent.DEFAULT)
+  private val resumesDismissal: Boolean =
+    notification != null && savedStateHandle.get<Boolean>(DISMISSAL_PENDING_KEY) == true
+
+  /**
+   * Starts at DEFAULT, or at LOADING when a dismissal is resumed; clearNotification posts LOADING,
+   * POSITIVE or NEGATIVE to it.
+   */
+  val cardEvents =
+    Observable(if (resumesDismissal) CardEvent.LOADING else CardEvent.DEFAULT)
+
+  // Must stay below cardEvents, which the dismissal callback posts to.
+  init {
+    if (resumesDismissal) {
+      // The earlier request may have been cut off together with its callback, so it is sent again.
+      notification?.let { dismiss(it) }
+    }
+  }
 
   /**
    * Falls back to an empty string when saved state has no initiator, so the analytics parameter is
@@ -77,16 +96,27 @@
 
     if (showLoading) cardEventsObservable.postValue(CardEvent.LOADING)
 
-    if (!isPositive) {
-      // When loading is shown, NEGATIVE reaches observers only when the repository invokes this
-      // callback.
-      repository.dismissNotification(notificationData.id, notificationData.action) {
-        cardEvents.postValue(CardEvent.NEGATIVE)
-      }
-    }
+    // Only a negative choice with loading leaves the card waiting for the repository. The other
+    // choices store false, so a recreated card starts at DEFAULT.
+    savedStateHandle[DISMISSAL_PENDING_KEY] = showLoading && !isPositive
+
+    if (!isPositive) dismiss(notificationData)
 
     if (!showLoading)
       cardEventsObservable.postValue(if (isPositive) CardEvent.POSITIVE else CardEvent.NEGATIVE)
+  }
+
+  /**
+   * Asks the repository to dismiss the notification. When loading is shown, NEGATIVE reaches
+   * observers only when the repository invokes the callback.
+   *
+   * The pending mark in saved state is not cleared by the callback: the card may be destroyed
+   * before its observers receive NEGATIVE, and the recreated card then has to reach it again.
+   */
+  private fun dismiss(target: Notification) {
+    repository.dismissNotification(target.id, target.action) {
+      cardEvents.postValue(CardEvent.NEGATIVE)
+    }
   }
 
   enum class CardEvent {
@@ -97,6 +127,9 @@
   }
 
   companion object {
+    /** Saved-state key of the mark that a dismissal with loading shown has been started. */
+    private const val DISMISSAL_PENDING_KEY = "DISMISSAL_PENDING"
+
     /**
      * Builds the SavedStateHandle from the creation extras, which must carry the saved-state and
      * view-model-store owners.
